In the student grade level list, the selected count and row taps can refer to data the list no longer holds. After the list is replaced, getSelectCount keeps returning the previous total until something triggers a recount. After updateSelect swaps the list without a redraw, tapping a row toggles and reports the old item, so the tick is lost. The count should always match the current list, and remain 0 when no list is set. A tap should act on the item currently at that row, and do nothing if there is none. Otherwise a reviewer may act on the wrong selection.

The selection state really lives in one place, the select flag on each model, but this adapter also keeps a second copy of part of it in mSelectCount. That field is filled only when checkSelection runs, and its own comment admits that it can lag behind the list after setInfoList or updateSelect. So getSelectCount, which simply returns the field, answers for whichever list was present at the last recount. The class comment, meanwhile, says getSelectCount reads the selection back from the same list, which is not what it does.

The lag is easy to reach. The fragments that use this adapter call setInfoList with a new empty ArrayList and feed records in through addInfoList, and one of them also registers a click listener and sets the type to "select". If a user ticks rows there and the list is then cleared, the flags vanish with the old models while the number stays. Whether a fragment shows that number on screen still has to be checked, but the adapter should not hand out a wrong one either way.

Take three models with the first two ticked by taps. Each tap recounts, so mSelectCount ends at 2. Now setInfoList receives an empty list: it assigns mInfoList and calls notifyDataSetChanged, and nothing recounts. Under the present lines getSelectCount returns 2 for a list with no rows at all. With the count taken from the list on each call, the same sequence gives 0 straight after setInfoList, with no extra step for the caller.

The second half of the problem is in the click handler. The lambda captures studentListModel and position from the bind, so it keeps pointing at the object that was in the list when the row was drawn. Normally a redraw follows a list change and rebinds the rows, which hides the issue. updateSelect, however, assigns a new list and deliberately asks for no redraw, so rows on screen can go on holding handlers for models the adapter has already dropped.

Suppose one unticked record is on screen and updateSelect passes a list with a fresh, unticked copy of it. A tap now flips the flag on the discarded copy. checkSelection then loops over the new list and finds nothing flagged, so the count is 0, and the listener is handed the discarded object. The notifyDataSetChanged that follows rebinds the row from the new list, and it comes back unticked. From the user's side the tap is simply swallowed.

With the model looked up at click time, the same tap reaches the copy that mInfoList holds. Its flag goes from false to true, getSelectCount called from inside the listener gives 1, the listener receives the current object, and the redraw shows the tick. A second tap after that redraw takes the count back to 0. Both the toggle and the plain callback in the other modes go through the same lookup, since a stale model is just as wrong when a tap only opens a record.

For the count I considered calling checkSelection from every method that changes the list. That covers setInfoList and updateSelect, but it leaves the copy in place, and any later method that touches the list would have to remember the call. It also misses a caller that sets flags directly on the models, which it can do because the adapter stores the caller's own list. Dropping mSelectCount removes the thing that can be wrong, so I prefer that. The cost is one pass over the rows per query, which isSelectAll already pays today.

checkSelection is public, so it has to stay. Once there is no field for it to fill, the natural shape is for it to return the number it finds, with getSelectCount and isSelectAll both using that result. Code that calls checkSelection as a bare statement still compiles and simply ignores the value. Anyone who follows it with getSelectCount still gets the right number, because that method counts for itself.

One detail needs care here. Before any list is set, getSelectCount returns the field's initial 0 and does not fail. If it started looping over a null mInfoList it would throw, which would be a regression in a harmless call. So the counting method returns 0 while mInfoList is null. isSelectAll still reads mInfoList.size() and so still needs a list, and an empty list still makes it report true; I am not changing what that answer means.

For the tap, the alternative is to make updateSelect redraw. That would refresh the handlers, but it changes a method whose comment promises no redraw, and a tap arriving before the next layout could still reach an old handler. Asking the holder for getAdapterPosition when the tap happens deals with the cause. The adapter is set directly on the RecyclerView in the fragments, so that position matches an index into mInfoList. I use getAdapterPosition rather than a newer variant because I do not know which RecyclerView version the project builds against.

That position can be NO_POSITION, which is the case for a removed row and also between notifyDataSetChanged and the next layout. It can also lie past the end if updateSelect supplied a shorter list. Both are handled by one small lookup that returns null outside the range of getItemCount, and the handler then returns without calling the listener. A tap landing in the instant before a redraw is therefore ignored instead of being applied to an object that may be gone, and I think that is the right trade.

There is a limit I accept. If updateSelect hands over the same records in another order, a row on screen still shows the old record until it is redrawn, while the tap acts on whatever now sits at that position. Judging by its name, updateSelect is probably meant for the same records with refreshed flags, so position is a sound key. Matching by id would add a rule that nothing here calls for.

The order inside select mode stays as it is where it matters: the flag flips first, then the listener runs, then notifyDataSetChanged redraws. The explicit recount between the first two steps is no longer needed, because a listener that calls getSelectCount triggers the count itself and sees the new flag. The comments that describe mSelectCount, the lag and the position from the last bind all become untrue, so the class comment and the ones on setInfoList and updateSelect have to be reworded as well.

Tests should pin both halves. For the count: 0 before any list is set, 2 with two flagged models out of four, 0 right after setInfoList with an empty list, and the new total when a flag is set directly on a model. For taps: bind a row, swap the list with updateSelect, click, and assert that the new model is flagged and passed to the listener while the old one is untouched. A last case should swap in a list too short for the row and check that the listener is not called.

@@ -2,10 +2,11 @@
  * Shows students whose grade level is changing as rows in a RecyclerView, each with its old and
  * new level, and tracks which rows are ticked. onBindViewHolder fills a shared student-form row
  * layout from mInfoList, and mSelectType decides whether the tick icon shows. In "select" mode a
- * click flips the model's select flag, recounts into mSelectCount, calls the listener, then
- * redraws all rows. Selection is stored on the model objects, so getAllSelectIds, getAllSelected
- * and getSelectCount read it back from the same list. The query methods loop over mInfoList
- * without a null check, so setInfoList or addInfoList must run first.
+ * click flips the select flag of the model that mInfoList holds at the row's position at that
+ * moment, calls the listener, then redraws all rows. Selection is stored only on the model
+ * objects, so getAllSelectIds, getAllSelected and getSelectCount all read it back from the
+ * current list. getSelectCount reports 0 while no list is set. isSelectAll, getAllSelectIds and
+ * getAllSelected use mInfoList without a null check, so setInfoList or addInfoList must run first.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
@@ -50,11 +51,6 @@
      * "select_none" hide the icon. Unknown values leave it as it was.
      */
     private String mSelectType = "list";
-    /**
-     * Updated only by checkSelection, so it can lag behind the list after setInfoList or
-     * updateSelect.
-     */
-    private int mSelectCount = 0;
 
     public ChangeStudentGradeLevelListAdapter(Context context) {
         mContext = context;
@@ -192,21 +188,27 @@
         }
 
         // A click handler is installed only when a listener was registered before binding. The
-        // position in the lambda is the one from the last bind of this row.
+        // position and the model are looked up when the click happens, so they belong to the list
+        // held at that moment, even if updateSelect replaced it after this bind.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
+                final int clickPosition = holder.getAdapterPosition();
+                final ChangeStudentGradeLevelListModel clickedModel = getModelAt(clickPosition);
+                if (clickedModel == null) {
+                    // The row has no item behind it any more, or a redraw is still pending.
+                    return;
+                }
+
                 if ("select".equals(mSelectType)) {
-                    // Flips the flag before recounting, so the listener already sees the new
-                    // count. notifyDataSetChanged afterwards rebinds every row so the tick icons
-                    // follow the models.
-                    studentListModel.setSelect(!studentListModel.isSelect());
-                    //总计
-                    checkSelection();
-
-                    mItemClickListener.onItemClick(view, studentListModel, position);
+                    // Flips the flag before calling the listener, so getSelectCount already gives
+                    // the new count there. notifyDataSetChanged afterwards rebinds every row so
+                    // the tick icons follow the models.
+                    clickedModel.setSelect(!clickedModel.isSelect());
+
+                    mItemClickListener.onItemClick(view, clickedModel, clickPosition);
                     notifyDataSetChanged();
                 } else {
-                    mItemClickListener.onItemClick(view, studentListModel, position);
+                    mItemClickListener.onItemClick(view, clickedModel, clickPosition);
                 }
 
             });
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Does not touch mSelectCount. isSelectAll recounts, but getSelectCount still returns the old
-     * value until checkSelection runs.
+     * Replaces the list and redraws. Selection lives on the models, so getSelectCount follows the
+     * new list at once.
      */
     public void setInfoList(List<ChangeStudentGradeLevelListModel> studentList) {
         mInfoList = studentList;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Replaces the list without requesting a redraw.
+     * Replaces the list without requesting a redraw. Rows on screen keep their old look until the
+     * next redraw, but clicks and getSelectCount already use the new list.
      */
     public void updateSelect(List<ChangeStudentGradeLevelListModel> studentList, int position) {
         mInfoList = studentList;
@@ -260,7 +263,12 @@
     /**
      * 统计所有选中的人数
      */
-    public void checkSelection() {
+    public int checkSelection() {
+        // Nothing can be selected while no list is set.
+        if (mInfoList == null) {
+            return 0;
+        }
+
         // Counts every flagged model. For example, four rows with two flagged give 2.
         int count = 0;
         for (ChangeStudentGradeLevelListModel datum : mInfoList) {
@@ -269,12 +277,28 @@
             }
         }
 
-        mSelectCount = count;
-
-    }
-
+        return count;
+    }
+
+    /**
+     * Counted from the current list on every call, so it cannot lag behind a replaced list or a
+     * flag that was changed directly on a model.
+     */
     public int getSelectCount() {
-        return mSelectCount;
+        return checkSelection();
+    }
+
+    /**
+     * Returns the model the current list holds at the given position, or null when there is none.
+     */
+    private ChangeStudentGradeLevelListModel getModelAt(int position) {
+        // RecyclerView.NO_POSITION is negative. A position past the end is possible after
+        // updateSelect supplied a shorter list without a redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return mInfoList.get(position);
     }
 
     public String getType() {
@@ -282,10 +306,8 @@
     }
 
     public boolean isSelectAll() {
-        // Recounts through checkSelection() before comparing. An empty
-        // list with nothing counted reports true.
-        checkSelection();
-        return mSelectCount == mInfoList.size();
+        // Compares a fresh count with the list size. An empty list reports true.
+        return checkSelection() == mInfoList.size();
     }
 
     public void setSelectType(String selectType) {
